The account selector on the edit screen always opens on the phone entry, whatever account the user picked last time. Someone who files every scanned card into the same synced account has to change the selector on every card, and if they forget once, that contact lands on the phone only.

The screen should start on the account the previous contact was saved under, as long as that account still exists on the device. If it is gone, or nothing was saved yet, the screen should start on the phone entry as it does now. Cancelled or failed saves should not change what is remembered.

Today initAccounts builds the selector list with the phone entry at index 0 and the device's accounts after it. It then calls mAccountAdapter.setmSelectedAccountIdx(0) and sets the adapter on mAccountSpinner without choosing a position. So the spinner opens on position 0 every time. The onItemSelected listener only copies the spinner position into the adapter, and nothing in the activity keeps the choice once it finishes. The result is that every launch defaults to storing the contact without an account. saveContact reads mAccountSpinner.getSelectedItem() and writes a null ACCOUNT_NAME and ACCOUNT_TYPE for the phone entry.

The fix needs two things. It has to remember which account the last successful save used, and it has to look that account up when the list is built. The activity already has a Context, so private SharedPreferences are the natural store. They persist across launches, and no new library or permission is involved. I use one preferences file owned by this screen and two keys, one for the account name and one for the account type. The name and type are exactly the two values saveContact already puts into RawContacts. An Account is identified by that pair, and one name can exist under several account types. Storing only the name could land on the wrong entry.

I could also store the spinner index, which is simpler. But AccountManager.getAccounts() can return the accounts in a different order next time, and accounts can be added or removed in between. An index would then quietly point at a different account. Matching on name and type avoids that. If nothing matches, the code falls back to index 0, which is today's behaviour.

The lookup belongs in a small helper that takes the list initAccounts just built. It reads both keys with a null default, returns 0 when either is missing, and otherwise scans from index 1. Index 0 is the phone entry, built with a null Account, so it can never match. The scan still checks account for null, since the loop reads the account field directly. It returns the first index whose account name and type both equal the stored strings, and 0 if none does. initAccounts then passes that index to setmSelectedAccountIdx and also calls mAccountSpinner.setSelection with it, after setAdapter and before the listener is attached. The spinner then shows the same entry the adapter thinks is selected. When the listener later fires for that position, it writes the same index, so the two stay consistent.

The existing comment says the phone entry always starts selected. That is no longer true, so I rewrite it to say the remembered account starts selected when it is still on the device, and the phone entry otherwise.

Writing the preference belongs where the save is known to have worked. In saveContact, applyBatch is followed by return true inside the try. The catch logs and returns false, which keeps the screen open. I call the new rememberAccount(account) between applyBatch and return true. A failed save then changes nothing. Cancel never reaches saveContact, so it changes nothing either. saveContact already holds the resolved account in a local variable, null for the phone entry or for no selection, so I pass that variable rather than reading the spinner again.

For a real account, rememberAccount puts both strings. For null it removes both keys rather than writing empty strings. Choosing the phone entry is itself a choice worth remembering, and an absent pair already means "start on the phone" in the lookup. Removing the keys keeps that meaning in one place. It uses apply rather than commit, so pressing Done does not block on disk before the broadcast and finish that onClick performs next.

Here is an example. Say the device has two accounts, "a@example.org" of type "example.type" and "me@work.example" of type "work.type", in that order. The list is phone at 0, a@example.org at 1, me@work.example at 2. Today the screen opens on 0 every time. If the user picks index 2 and saves, the next launch opens on 0 again. With the new lines, that save stores the name "me@work.example" and the type "work.type". On the next launch the lookup skips index 0, fails the match at 1, and returns 2, so the spinner opens on me@work.example.

Here is another. Suppose that work account is then removed from the device. The list becomes phone and a@example.org, nothing matches, and the screen opens on index 0. The stale keys stay in place until the next save overwrites or removes them. That is harmless: if the account is added again, it is found again. Now suppose the user instead saves under the phone entry. The keys are removed, and the next launch opens on 0 without scanning.

Other edge cases are mostly covered by the fallback. A first launch has no keys and gives 0. If a second account gets the same name but a different type, the type comparison keeps the right one. The order of getAccounts no longer matters. Nothing else in the activity reads the selection index, and saveContact still reads getSelectedItem, so the account the contact is saved under is whatever the spinner shows. It only starts somewhere else now.

Nothing outside the file changes. The public fields wGap, hGap and mHeightRatio, and the EditTextBox listener the adapters attach, are untouched. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context. The preferences file and keys are new and private to this screen, so no existing stored data depends on them.

A test should pin down several things. With empty preferences, the spinner's selected position is 0. After a successful save under an account at some index, a freshly created activity selects that same account even if it sits at a different index. After a save under the phone entry, both keys are absent and the next activity selects 0. When the stored pair matches no account, the selection falls back to 0. A save whose applyBatch throws should leave the preferences exactly as they were.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -67,6 +68,15 @@
     public static final String ACTION_FINISH_AFTER_SAVE = "FinishActivityAfterSaveResult";
 
     /**
+     * Private preferences holding the account the last contact was saved under, so the selector
+     * starts on it next time. Both keys are absent when the phone itself was chosen or nothing has
+     * been saved yet.
+     */
+    private static final String PREFS_NAME = "recognition_result_edit";
+    private static final String PREF_ACCOUNT_NAME = "last_account_name";
+    private static final String PREF_ACCOUNT_TYPE = "last_account_type";
+
+    /**
      * Bound for the on-screen decode in decodeImage. For a 4000x3000 file: 4000/2=2000 is at least
      * 1280, so the sample size becomes 2; 4000/4=1000 is below 1280, so the loop stops and the
      * bitmap is about 2000x1500.
@@ -220,7 +230,8 @@
     }
 
     /**
-     * The selector lists the phone itself first (no account), then the device's accounts.
+     * The selector lists the phone itself first (no account), then the device's accounts. It starts
+     * on the account of the last saved contact when that account is still on the device.
      */
     private void initAccounts() {
         ArrayList<AccountData> accounts = new ArrayList<AccountData>();
@@ -231,11 +242,14 @@
             accounts.add(new AccountData(account, account.name, account.type));
         }
         mAccountAdapter = new AccountListAdapter(this, accounts);
-        // The phone entry (index 0) starts selected; the spinner listener then keeps the adapter's
+        // The account of the last saved contact starts selected when it is still on the device,
+        // and the phone entry (index 0) otherwise; the spinner listener then keeps the adapter's
         // index equal to the spinner position.
-        mAccountAdapter.setmSelectedAccountIdx(0);
+        int selectedIdx = findRememberedAccountIdx(accounts);
+        mAccountAdapter.setmSelectedAccountIdx(selectedIdx);
         mAccountSpinner = findViewById(R.id.account);
         mAccountSpinner.setAdapter(mAccountAdapter);
+        mAccountSpinner.setSelection(selectedIdx);
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +260,43 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The index in accounts of the account the last contact was saved under, or 0 (the phone) when
+     * nothing is remembered or that account is gone from the device.
+     */
+    private int findRememberedAccountIdx(ArrayList<AccountData> accounts) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_ACCOUNT_NAME, null);
+        String type = prefs.getString(PREF_ACCOUNT_TYPE, null);
+        if (name == null || type == null) {
+            return 0;
+        }
+        // Index 0 is the phone entry, which has no Account, so the search starts at 1. Both name
+        // and type must match, because one name can belong to accounts of several types.
+        for (int i = 1; i < accounts.size(); i++) {
+            Account account = accounts.get(i).account;
+            if (account != null && name.equals(account.name) && type.equals(account.type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the account a contact was just saved under; null (the phone) clears the stored one, so
+     * the next screen starts on the phone entry.
+     */
+    private void rememberAccount(Account account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (account != null) {
+            editor.putString(PREF_ACCOUNT_NAME, account.name).putString(PREF_ACCOUNT_TYPE, account.type);
+        } else {
+            editor.remove(PREF_ACCOUNT_NAME).remove(PREF_ACCOUNT_TYPE);
+        }
+        // apply writes in the background, so Done does not wait on the disk.
+        editor.apply();
     }
 
     /**
@@ -591,6 +642,9 @@
             // All rows go in one applyBatch call, and the raw contact id from operation 0 reaches
             // every data row.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Remembered only after a successful save, so a failed or cancelled one leaves the
+            // next screen's starting account as it was.
+            rememberAccount(account);
             return true;
         } catch (RemoteException | OperationApplicationException e) {
             // The error is logged, and false keeps the screen open.
